Reading the received or sent time of an envelope is needlessly expensive. Every call sets up all the date-parsing machinery from scratch for a single header value and then throws it away. Saving a mailbox page asks for the received time of each message, so the cost and the garbage grow with every row stored during a sync. Make repeated date reads on envelopes cheap. The results must stay exactly as they are: same accepted header format, same instants, same logged fallback to the current time for missing or malformed values, and safe use from several threads at once.

Both getRecievedDateTime and getDateTime begin by constructing a SimpleDateFormat with the same pattern and Locale.ENGLISH, parse one trimmed string with it, and let it go. The parse is the useful part. The construction is overhead: it compiles the pattern, creates a calendar and a number format, and fetches the English day and month names, all for an object that lives for one header.

This matters because the received time is read once per row when envelopes are stored: the database helper puts getRecievedDateTime().getTime() into the values of each message. A sync that saves 50 envelopes therefore builds 50 identical formatters on the same thread. On a phone that is wasted CPU time, and also a burst of short-lived objects for the collector. I have no measurement to quote, but the repeated work is plain from the code, and none of it depends on the envelope being read.

The pattern and the locale are constants, so the obvious remedy is to reuse the formatter. A single static SimpleDateFormat would be wrong, though. It writes into its own calendar while parsing, and the class is not synchronized. Envelopes are handled by the sync adapter and by the list screens, which probably run on different threads, so two parses sharing one instance could mix their fields and produce a wrong instant without any exception.

A lock around one shared instance would be correct, but it could make the interface wait on a background import. One formatter per thread avoids both problems: each thread pays for construction once and never contends. I use a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, because the latter only exists on newer Android API levels and I do not want this to depend on the minimum version the app supports.

I also consider remembering the parsed Date on each envelope and decide against it. The raw strings are what the getters read, so a remembered value would need a rule for when the string changes. A new instance field could also find its way into the serialized form of an envelope. It would not help the storing path either, where each envelope is asked once. The repeated cost there is across envelopes, not within one, so per-thread reuse hits the right target and leaves the instance state alone.

Reuse does introduce one hazard that a fresh formatter does not have. The platform documentation says parsing may overwrite the formatter's time zone, and the Z pattern letter accepts zone names as well as numeric offsets when parsing. After a header ending in a zone name, the formatter may carry that zone into the next parse. Some abbreviations are ambiguous, and the zone the formatter currently holds can influence which meaning is picked, so the result for one message could depend on the message before it.

To rule that out, the shared parsing step sets the zone to TimeZone.getDefault() before every parse. That is exactly the zone a newly constructed formatter starts with. It also covers a user who changes the device zone while the process is running: a formatter created earlier would otherwise keep the old default, whereas today each call picks up the current one. Setting the zone is small work next to building a formatter, so the saving survives.

The other state in the formatter is the calendar's field values. parse clears them before establishing the new ones, so a header that fails halfway leaves nothing for the next one to inherit. I also return the Date that parse gives back instead of asking the calendar for it afterwards. The present code reads the calendar that parse has just set, so the two are the same instant, and each successful call still hands out its own Date object that a caller may modify freely.

As an example, take "Mon, 5 Feb 2024 14:30:00 +0200" as the received time. Today a formatter is built, the string is parsed, and the calendar yields 12:30 UTC on that day, which is 1707136200000 in milliseconds. With the reused formatter the first such call on a thread builds one and returns 1707136200000. The next envelope on that thread returns its own instant with no construction at all. For 50 envelopes on one thread, the count of formatters goes from 50 to at most one.

The failure path has to stay as it is. With a null datetime, the trim call throws inside the try block today, the message is logged under TAG, and the caller gets the current time. With the text "yesterday", parse throws a ParseException and the outcome is the same. Because both getters have identical bodies apart from the field, I move the try and catch into one private helper that takes the raw string. The null dereference still happens inside the try, so it is still caught, logged and replaced. Only the logged stack trace gains a frame.

The comments need some care too. The description of the accepted format belongs with the pattern once it is a constant, and the note about the fallback belongs with the helper. The one about reading the result from the formatter's calendar no longer applies. The header comment says dates are parsed on demand, which remains true, but it should also mention that a thread reuses its formatter, since that is now part of how the class works. The public signatures do not change, so nothing that calls these getters has to move.

A test should pin down the instant for the example above through both getters, then parse a valid header, a malformed one and the valid one again on the same thread, expecting the first and last results to be equal. Another should read a header with a zone name and then one with a numeric offset, and repeat after switching the default zone, comparing each result with what a newly built formatter gives. A last one should parse different dates from several threads at once and check that every thread gets its own values. Null input should still give a time close to now.

@@ -3,8 +3,9 @@
  * flags. Flags arrive either as strings or as an int bitmask. The bitmask in bitflag is the
  * working form, with -1 meaning it has not been computed yet, and getFlags fills it lazily from
  * the strings. The is* queries, mark, unMark and markAsRead all go through getFlags first, so they
- * never act on the -1 marker. Dates are kept as raw strings and parsed on demand, and serialize
- * and unserialize turn an envelope into bytes through its Parcelable wrapper.
+ * never act on the -1 marker. Dates are kept as raw strings and parsed on demand, with each thread
+ * reusing one formatter for all envelopes it reads, and serialize and unserialize turn an envelope
+ * into bytes through its Parcelable wrapper.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -25,6 +27,22 @@
 public class Envelope implements Serializable {
 
     private static final String TAG = Envelope.class.getName();
+    /**
+     * Expects English day and month names, the day, a four-digit year, 24-hour time and a numeric
+     * zone offset.
+     */
+    private static final String DATE_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+    /**
+     * Building a SimpleDateFormat costs far more than setting it up for another parse, and a sync
+     * parses a date for every envelope it stores, so the formatter is reused. It is not
+     * thread-safe, hence one instance per thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
     /**
      * Each bit value is a distinct power of two, so several can be combined with OR and tested
      * with AND.
@@ -181,37 +199,36 @@
     }
 
     public Date getRecievedDateTime() {
-        // Expects English day and month names, the day, a four-digit year, 24-hour time and a
-        // numeric zone offset. A null or unparsable value is logged and replaced by the current
-        // time.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        return parseDateTimeOrNow(recievedDateTime);
+    }
+
+    /**
+     * A malformed or missing value gives the current time.
+     */
+    public Date getDateTime() {
+        return parseDateTimeOrNow(datetime);
+    }
+
+    public String getRecievedDateTimeAsIs() {
+        return recievedDateTime;
+    }
+
+    /**
+     * Parses a raw header date with this thread's formatter. A null or unparsable value is logged
+     * and replaced by the current time.
+     */
+    private static Date parseDateTimeOrNow(String value) {
         try {
-            df.parse(recievedDateTime.trim());
-            // The result comes from the formatter's calendar, which parse has just set to the
-            // parsed instant.
-            return df.getCalendar().getTime();
+            SimpleDateFormat df = DATE_TIME_FORMAT.get();
+            // An earlier parse may have left the zone of its own text in the formatter, and the
+            // device zone may have changed since it was built. Resetting it makes every parse
+            // start like one with a new formatter.
+            df.setTimeZone(TimeZone.getDefault());
+            return df.parse(value.trim());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return new Date();
         }
-    }
-
-    /**
-     * A malformed or missing value gives the current time.
-     */
-    public Date getDateTime() {
-        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-            df.parse(datetime.trim());
-            return df.getCalendar().getTime();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            return new Date();
-        }
-    }
-
-    public String getRecievedDateTimeAsIs() {
-        return recievedDateTime;
     }
 
     public String getDateTimeAsIs() {
